Bad locale or time zone values passed through the launch file are applied without any check. An empty or blank user.language turns the default locale into the root locale. A misspelled or unknown time zone ID silently switches the application to GMT. Unusable values like these should leave the JVM's own defaults alone, and surrounding whitespace in them should be tolerated.

Today the locale block in removeJnlpPropertyPrefix sets a default locale whenever properties.get("user.language") is non-null. An empty string is non-null, so "jnlp.user.language=" with nothing after it builds new Locale("") and makes the root locale the default. That is worse than doing nothing, because the JVM had already picked a sensible default from the operating system. A blank user.country has the same problem on a smaller scale: new Locale("de", " ") produces a locale with a junk country. The values come from a launch descriptor, and stray spaces or an empty attribute there are easy to write, so the block should treat blank values as absent and trim the ones it uses.

setUserTimeZone has the same weakness in a quieter form. It returns early only for null or exactly "". A value of "  " gets through. A typo such as "Europe/Berln" also gets through, and TimeZone.getTimeZone does not fail on an unknown ID. It returns a GMT zone instead, so TimeZone.setDefault then moves the whole application to GMT with no sign of a problem. For "Europe/Berln" the present code ends with a default zone whose ID is "GMT". With the new lines the default zone stays what the JVM chose.

To detect an unknown ID I rely on the documented fallback: if the returned zone's ID is "GMT" but the trimmed request was not "GMT", the lookup failed. I prefer this to checking against TimeZone.getAvailableIDs(). That list does not contain custom IDs such as "GMT+05:30", which getTimeZone accepts and returns with that same ID, so checking the list would reject valid input. Real zones like "UTC" keep their own ID, so they are not mistaken for the fallback.

I keep the reaction as plain as the rest of the method. An unusable value means an early return and nothing else, which matches the existing branch for an absent value. It is not an exception, because main would only print it, and it would stop the launch over a cosmetic setting. The system properties themselves are not touched. The loop that copies stripped properties still writes user.language and user.timezone verbatim, so anything that reads them directly sees the same values as before. Only the default Locale and TimeZone are protected. The comment in setUserTimeZone about absent or empty values has to be updated to cover blank values, and the fallback check needs its own comment.

Edge cases a test should pin down: an empty user.language leaves Locale.getDefault() unchanged. " de " with a blank country gives the locale "de" with no country. An unknown ID and a whitespace-only value both leave TimeZone.getDefault() unchanged. "GMT", "GMT+05:30" and " Europe/Berlin " are still applied, the last one after trimming. The launch paths main already takes, with a missing, unknown or valid class name, behave as before.

@@ -62,13 +62,16 @@
             }
         }
 
-        // Set default locale based on new properties
-        if (properties.get("user.language") != null) {
+        // Set default locale based on new properties. A blank language would yield the root
+        // locale, so it leaves the JVM's default locale in place; a blank country is ignored.
+        String language = properties.get("user.language");
+        if (language != null && !language.trim().isEmpty()) {
+            String country = properties.get("user.country");
             Locale locale;
-            if (properties.get("user.country") != null) {
-                locale = new Locale(properties.get("user.language"), properties.get("user.country"));
+            if (country != null && !country.trim().isEmpty()) {
+                locale = new Locale(language.trim(), country.trim());
             } else {
-                locale = new Locale(properties.get("user.language"));
+                locale = new Locale(language.trim());
             }
             Locale.setDefault(locale);
         }
@@ -83,11 +86,16 @@
     
     private static void setUserTimeZone() {
         String tz = System.getProperty(USER_TIME_ZONE);
-        // An absent or empty value leaves the JVM's default time zone in place.
-        if (null == tz || "".equals(tz))
+        // An absent or blank value leaves the JVM's default time zone in place.
+        if (null == tz || "".equals(tz.trim()))
             return;
+        tz = tz.trim();
         
         TimeZone timeZone = TimeZone.getTimeZone(tz);
+        // getTimeZone falls back to GMT for an unknown ID; keep the JVM's default time zone
+        // rather than silently switching to GMT.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(tz))
+            return;
         TimeZone.setDefault(timeZone);
     }
 
